When the TextIcon row redraws more often than expected, or doesn't redraw at all, nothing shows why. It silently chooses between emitting content and skipping, based on packed change flags. We want a fine-level diagnostic for each such decision, giving the outcome, the caller's flags and the state of each argument. It should be off under normal logging settings, leave the label text out, and not alter rendering.

TextIcon folds what it knows about its five arguments into one int and hands the result straight to composer.C inside the if condition. The answer picks the branch and is then gone. If a row is emitted again and again, the cause could be a new icon, a colour that keeps differing or bit 0 arriving from the caller, and all of these look the same from outside. Even in a debugger the int needs decoding by hand. SizedTextIconLambda calls TextIcon again with flags it has stored, so the caller's flags are worth seeing next to the computed ones.

I take the result of composer.C into a local, log it, and branch on that local. This matters because composer.C is the real authority: the mask comparison is only one of its inputs, and recomputing (changed & 9363) != 9362 for the log could report a decision that was never taken. It also keeps composer.C at exactly one call, in the same position before composer.w0(), which is important since I can't assume that calling it twice is harmless. Logging separately inside each branch would also work, but would spread one fact over two places.

The slots are three bits wide and start at bits 1, 4, 7, 10 and 13, matching the positions named in the mask comment. Shifting and masking with 7 gives 1 for the low bit and 2 for the next, so backgroundColor's 8192 reads as same and 16384 as changed. A slot with both bits set reads as fixed, and any other value is printed as a number rather than guessed at. Bit 0 appears on its own as forced, because with it set the masked value can never equal 9362.

Take caller flags of 0 with every slot on its low bit: the int is 9362 and composer.C gets false as its second argument. Today a skip there leaves no trace; with the change, fine logging prints that TextIcon skips, caller=0x0, forced=false and all five arguments as same. If only text differs, the int is 9378, the masked value is 9346 and composer.C gets true. An emitted row then reads text=changed with the other four as same, which points directly at the culprit.

This code can run very often, so the helper checks isLoggable before building any string, and java.util.logging avoids a new dependency. The label text stays out of the message because it may be user content and its state is enough. A wrapper that skips by itself probably never reaches TextIcon, so such a skip produces no line; the diagnostic describes this row only. A test should attach a handler at fine level and pin the messages for 9362, 9378 and a modifier slot of 6, which must read as fixed. It should also check that nothing is published at the info level and that composer.C is called once per invocation.

@@ -36,7 +36,42 @@
 import w4.g_2$a_2$d;
 import w4.g_2$a_2$e;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TextWithIcon {
+
+    private static final Logger LOGGER = Logger.getLogger(TextWithIcon.class.getName());
+
+    // Reports what TextIcon decided and the flags behind it; the label text itself is left out.
+    private static void logDecision(int callerFlags, int changed, boolean emitContent) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("TextIcon " + (emitContent ? "emits" : "skips")
+                + ": caller=0x" + Integer.toHexString(callerFlags)
+                + ", forced=" + ((changed & 1) != 0)
+                + ", modifier=" + slotState(changed, 1)
+                + ", text=" + slotState(changed, 4)
+                + ", icon=" + slotState(changed, 7)
+                + ", contentColor=" + slotState(changed, 10)
+                + ", backgroundColor=" + slotState(changed, 13));
+    }
+
+    // Names the three-bit slot that starts at the given bit; "fixed" means both low bits are set.
+    private static String slotState(int flags, int shift) {
+        int slot = (flags >> shift) & 7;
+        switch (slot) {
+            case 1:
+                return "same";
+            case 2:
+                return "changed";
+            case 3:
+                return "fixed";
+            default:
+                return Integer.toString(slot);
+        }
+    }
 
     public static final void DefaultTextIcon(w3.j_2 modifier, final String text,
                                        j4.d_2 icon, final i3.q_2 scope, int i) {
@@ -133,7 +168,9 @@
         changed |= composer.i(backgroundColor) ? 16384 : 8192;
         // Mask 9363 keeps bit 0 and the low bit of all five slots; only 9362, with bits 1, 4, 7,
         // 10 and 13 set and bit 0 clear, leads to composer.w().
-        if (composer.C(changed & 1, (changed & 9363) != 9362)) {
+        boolean emitContent = composer.C(changed & 1, (changed & 9363) != 9362);
+        logDecision(i, changed, emitContent);
+        if (emitContent) {
             composer.w0();
             if ((i & 1) != 0 && !composer.c0()) {
                 composer.w();
